The calculator tests leave gaps. Only the plus button's theme colours are checked, and never that the colour returns to dark once the button is released. No test confirms that every digit button types its digit. Results below zero, products of decimals and a fraction such as 2 ÷ 3 are never exercised. Nothing checks that "c" drops a pending operator, or that closing with the back key gives a fresh calculator on reopening. I want these covered, so a miswired key or a lost reset fails a test instead of reaching users.

The tests reach the calculator the way a user does. `open()` taps the side menu button, then the "מחשבון" entry, and asserts `_calc._isshown()`. `press()` then looks up each key by its tag inside `_calc._backpnl` and taps it. The scenarios are sound, but they cover only part of what the calculator promises.

The colour check is the narrowest. The comment says "The operator buttons take the theme's colours", yet only `_plusbtn` is tested. It is tested in one direction: dark at rest, then light after `setPressed(true)`. Nothing confirms that minus, times and divide get the same state-list background. Nothing confirms the drawable goes back to the dark colour after release. A button built without the theme, or a state list with no default entry, would pass today.

I will loop over "+ - x /". For each button I check dark at rest, light while pressed, and dark again after `setPressed(false)`, with the tag as the assertion message so a failure names the button. To keep this readable I pull the cast chain into a small `colour(View)` helper. That chain is `((GradientDrawable) b.getBackground().getCurrent()).getColor().getDefaultColor()`. The existing assertion on `_plusbtn` must not get weaker. So I keep `plus` and assert with `assertSame` that it is the view behind the "+" tag. That ties the field the old check used to the key the loop presses, and the loop still covers everything the old two assertions did.

Second, `press()` passes whatever `findViewWithTag` returns straight to `tap`. If a tag is misspelled, or a layout change drops a key, the failure appears inside `tap` as a null problem, far from its cause. I will add a `key(String)` helper that asserts the view is non-null and uses the tag as the message. `press()` and the colour loop both go through it. This changes no test outcome when the keys exist. It only makes a missing key fail clearly. It needs `assertNotNull` and `assertSame` among the static imports.

Third, the digit keys. The current tests touch 0, 1, 2, 3, 4, 5, 7 and 8. 6 and 9 are never pressed in the existing cases. A miswired "6" tag would go unnoticed. The new test presses "c" followed by each digit from 0 to 9 and expects the label to read that digit. After "c" the label reads "0", and the leading-zero rule in `leadingZeroAndPointRule` already shows that "0 0 7" becomes "7". So "c 6" should read "6", and "c 0" should stay "0". I also add two short multi-digit sequences, "9 0 8 1" and "3 5 4 6 2". They check that digits append in press order, and that a zero inside a number is kept, unlike a leading one. I keep them short on purpose. Long numbers might be shown in a different notation, and that is not what this test is about.

Fourth, the arithmetic. `eachOperatorAppliesThePendingOneAndDivideRoundsToThreeDecimals` covers the chaining rule and rounding on 10/3. It never produces a negative result, never multiplies a decimal, and rounds only one case. I add three chains after the infinity checks, each starting with "c" so the infinite value left over has no effect. "c 3 - 5 =" should read "-2". Every result shown so far drops a trailing ".0" ("15", "26"), so the whole-number form is expected. "c 1 . 5 x 4 =" gives 1.5 × 4 = 6 and should read "6", which also pins the decimal point in the first operand of a product. "c 2 / 3 =" is 0.6666…, which rounds to "0.667" at three decimals. That is a rounding-up case to go with 10/3, which rounds down to "3.333".

Fifth, clear. The only evidence that "c" resets anything is the label reading "0". `eachOpeningStartsAfreshAndTheBackPanelClosesIt` already checks that reopening drops a pending "+": after "7 +" and a close, "2 =" gives "2". Nobody checks the same for "c" in the same session. A clear that blanks only the label and keeps the pending sum would show "0" and then turn "2 =" into "9". The new test presses "7 + c", expects "0", then expects "2 =" to read "2". It then clears in the middle of a second number, "c 4 x 1 2 c", and expects "3 =" to read "3", not 12. Under the present tests both sequences are unasserted. Under the new test each pins a specific value.

Sixth, the back key. The first test shows that KEYCODE_BACK closes the calculator: `onKeyDown` returns true, and `_backpnl` and `_isshown()` turn false. Only the back-panel tap is followed by a reopen that checks the reset. The two routes may well reset through different code, so each deserves its own check. I extend the reopen test. After the back-panel path it presses "9 x", closes with the same `onKeyDown` call the first test uses, reopens, expects the label at "0", and expects "5 =" to read "5", not 45. The test name already says "each opening starts afresh". I adjust the leading comment so it names both ways of closing, so the comment stays true.

I considered a table-driven style that lists expected key sequences and results in one array. But the existing tests read as small stories with comments between steps, and the new cases match that style better as separate assertions with short comments. I also considered changing `_theme` to test another palette. That means knowing how the activity applies a theme change, and these lines do not show it. So the colour loop stays on the current theme, as the existing check does.

On edge cases: a press on "c" alone always reads "0". The loop over 0..9 therefore never inherits state from the digit before, because each iteration begins with "c". In the colour loop, I reset each button with `setPressed(false)` before moving on. That leaves no button pressed for later taps in the same test, which matters because the back-key assertions follow right after. If the surrounding code depended on press state, a stuck button could distort them.

Nothing outside the test file changes. The helpers are private, the `press` signature stays the same, and every existing assertion remains, either as written or folded into the operator loop, which covers "+" with the same expectations plus the release check.

What the new tests pin down, in short: every digit tag exists and types itself. All four operator buttons show the theme's dark and light colours and return to dark when released. Subtraction can go below zero. Decimals multiply. Two thirds rounds to three places. "c" drops both a pending operator and a half-typed second operand. Closing with the back key resets the calculator just as the back panel does.

@@ -15,6 +15,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.sagital.mysalarynew.Taps.tap;
@@ -45,10 +47,22 @@
 		return out.get(0);
 	}
 
+	/** The calculator's button with the tag; a missing one fails here, named. */
+	private View key(String tag) {
+		View v = activity._calc._backpnl.getObject().findViewWithTag(tag);
+		assertNotNull(tag, v);
+		return v;
+	}
+
+	/** The colour the button's background shows in its current state. */
+	private static int colour(View button) {
+		return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+	}
+
 	/** Presses the calculator's buttons by their tags, e.g. "1 2 + 3 =". */
 	private String press(String keys) {
 		for (String k : keys.split(" "))
-			tap(activity._calc._backpnl.getObject().findViewWithTag(k));
+			tap(key(k));
 		return activity._calc._sumlbl.getText();
 	}
 
@@ -62,17 +76,32 @@
 		assertEquals("26", press("="));
 		assertEquals("0", press("c"));
 		assertEquals("0.5", press("0 . . 5"));
-		// The operator buttons take the theme's colours: the dark one, the light one while pressed.
+		// The operator buttons take the theme's colours: the dark one, the light one while pressed,
+		// and the dark one again once released.
 		Button plus = activity._calc._plusbtn.getObject();
-		assertEquals(activity._darkcolors[activity._theme],
-				((GradientDrawable) plus.getBackground().getCurrent()).getColor().getDefaultColor());
-		plus.setPressed(true);
-		assertEquals(activity._lightcolors[activity._theme],
-				((GradientDrawable) plus.getBackground().getCurrent()).getColor().getDefaultColor());
+		assertSame(plus, key("+"));
+		for (String op : "+ - x /".split(" ")) {
+			View b = key(op);
+			assertEquals(op, activity._darkcolors[activity._theme], colour(b));
+			b.setPressed(true);
+			assertEquals(op, activity._lightcolors[activity._theme], colour(b));
+			b.setPressed(false);
+			assertEquals(op, activity._darkcolors[activity._theme], colour(b));
+		}
 
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity._calc._backpnl.getObject().isShown());
 		assertFalse(activity._calc._isshown());
+	}
+
+	@Test
+	public void everyDigitKeyTypesItsDigit() throws Exception {
+		open();
+		for (int d = 0; d <= 9; d++)
+			assertEquals(String.valueOf(d), press("c " + d));
+		// Digits append in the order pressed, and a zero inside a number stays.
+		assertEquals("9081", press("c 9 0 8 1"));
+		assertEquals("35462", press("c 3 5 4 6 2"));
 	}
 
 	@Test
@@ -92,6 +121,10 @@
 		// A division by zero shows infinity, and the chain goes on from it.
 		assertEquals("\u221E", press("c 8 / 0 +"));
 		assertEquals("\u221E", press("1 ="));
+		// Results below zero, products of decimals, and rounding up at the third decimal.
+		assertEquals("-2", press("c 3 - 5 ="));
+		assertEquals("6", press("c 1 . 5 x 4 ="));
+		assertEquals("0.667", press("c 2 / 3 ="));
 	}
 
 	@Test
@@ -107,7 +140,19 @@
 	}
 
 	@Test
+	public void clearDropsThePendingOperatorAndTheNumberBeingTyped() throws Exception {
+		open();
+		// "c" after an operator: 2 = stays 2, not 7 + 2.
+		assertEquals("0", press("7 + c"));
+		assertEquals("2", press("2 ="));
+		// "c" in the middle of the second number: only what follows counts.
+		assertEquals("0", press("c 4 x 1 2 c"));
+		assertEquals("3", press("3 ="));
+	}
+
+	@Test
 	public void eachOpeningStartsAfreshAndTheBackPanelClosesIt() throws Exception {
+		// Whether closed by the back panel or by the back key.
 		open();
 		assertEquals("7", press("7 +"));
 		tap((View) activity._calc._calcin.getObject().getParent());
@@ -116,5 +161,13 @@
 		assertEquals("0", activity._calc._sumlbl.getText());
 		// Nothing pending any more: 2 = stays 2, not 7 + 2.
 		assertEquals("2", press("2 ="));
+
+		assertEquals("9", press("9 x"));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity._calc._isshown());
+		open();
+		assertEquals("0", activity._calc._sumlbl.getText());
+		// Nothing pending any more: 5 = stays 5, not 9 x 5.
+		assertEquals("5", press("5 ="));
 	}
 }
